When a page request fails, the list is stuck. The failure is written to the model, but the paging library never gets an answer, so it does not ask for that page again. The only way forward is a new data source, which starts over at the first page and loses the user's place.

Let a screen ask the factory to repeat the load that failed, whether it was the first load or a later page, and tell it whether anything was repeated. A repeated page must continue the existing list and stop showing the old failure. Normal loading must stay as it is.

Both failure handlers report the error to the model and set hasMore to false, and neither calls callback.onResult. The comment on the first handler says so openly. For the paging library this means the load is still outstanding: it waits for a result on that callback and does not request the page a second time. The factory offers no way to start the load again, so one dropped connection ends the list for that data source.

The missing piece is small, because everything needed for a second attempt is in scope when onFailed runs. The params and callback of the failed call are both there, and the callback has not been used, so it can still accept a result. If I keep a function that calls loadInitial or loadAfter again with the same two arguments, a later success goes through the existing onLoaded code and reaches the paging library as if the first attempt had only been slow.

The obvious alternative is to invalidate the source and let the library call create again. That needs no stored state, but it restarts at the first page, which is exactly what a user who has scrolled far down does not want. Another option is to call callback.onResult with an empty list and the same key on failure. That would probably make the library ask again by itself, so a dead connection could turn into a request loop. A retry that the screen requests explicitly avoids both problems.

Every create call returns a new source, while the factory stays. If all sources shared one slot for the failed load, a slow request from a replaced source could fail late and overwrite the slot, and a retry would then run against a list that nobody shows. I therefore give each source its own AtomicReference, created in create, and let pendingRetry point at the newest one. A late failure from an older source lands in its own reference, which retryFailedLoad no longer reads. It also means that a failure recorded before a refresh cannot be retried after it.

An AtomicReference also settles the double tap on a retry button. retryFailedLoad takes the function out with getAndSet(null), so the first call gets it and runs it, and a second call finds null and returns false. Without that, two requests could run for the same page and both answer one callback. The pendingRetry field is volatile because create probably runs on a background thread while the retry comes from the UI.

The two failures need different preparation. A repeated first load can simply call loadInitial, which resets the model's flags itself. A repeated page needs more care, because the failure has left hasMore false and network state 2, and a successful loadAfter does not write the network state. So the page retry first sets hasMore back to true, which must have been its value since the page was requested at all, and sets the network state to 1. Otherwise the page could arrive while the screen still shows an error. I keep this inside the retry function instead of adding it to loadAfter, so that ordinary page loads send observers no extra updates.

Take a list where key 3 fails. Today the model gets the throwable and hasMore false, callback.onResult is never called, and page 3 stays missing. With the new lines, retryFailedLoad returns true, hasMore becomes true, the network state becomes 1 and loadAfter runs again with key 3. If it succeeds and reports hasMore true, the callback receives the rows and the next key 4. If it reports false, the next key is null and the list ends normally. For a failed first load, the retry calls loadInitial, and a success with more pages passes 2 as the next key, as it does without a failure.

A retry can fail too. In that case the same handler runs again, stores a fresh function and publishes the failure, so the screen can try as often as it likes. I store the function at the start of onFailed, before the model changes, so that an observer reacting to the failure already finds something to retry. model.error keeps the old throwable until the retry finishes, and a success then clears it.

The retry runs on the thread that calls it. Subclasses such as UsedCookieDataSourceFactory answer through callback.onLoaded and callback.onFailed, so their requests are probably asynchronous, but any subclass that blocks inside loadFirst or loadMore still has to be checked before a screen calls this from the main thread. I state the threading in the KDoc. The abstract methods and the Callback interface keep their signatures, so existing subclasses compile unchanged. The loadMore comment should mention that a page can be requested twice.

Tests should use a fake subclass that fails on demand. They should pin down that a failed key 3 is requested again as 3 and then continues with 4, that hasMore and the network state are restored before the request, and that a repeated first load delivers its list. They should also check that retryFailedLoad returns false when nothing has failed, on a second call while a retry is running, and after create has produced a new source, even if the old source fails afterwards.

@@ -10,12 +10,23 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class LoadingDataSourceFactory<T>(
     protected val model: LoadingViewModel
 ) : DataSource.Factory<Int, T>() {
 
+    // The failed load of the newest data source, ready to run again. The reference holds null
+    // while there is nothing to retry.
+    @Volatile
+    private var pendingRetry = AtomicReference<(() -> Unit)?>()
+
     override fun create(): DataSource<Int, T> {
+        // Each source records failures in its own reference, so a late failure of a replaced
+        // source cannot be retried in place of one from the current source.
+        val failedLoad = AtomicReference<(() -> Unit)?>()
+        pendingRetry = failedLoad
+
         return object : PageKeyedDataSource<Int, T>() {
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
                 // Clears flags that an earlier load may have left set, because the model outlives
@@ -36,8 +47,13 @@
                     }
 
                     // On failure callback.onResult is not called. The model carries the throwable
-                    // and network state 2 instead.
+                    // and network state 2 instead. The unused callback stays valid, so a retry can
+                    // still deliver the list through it.
                     override fun onFailed(throwable: Throwable) {
+                        // Recorded before the model changes, so that an observer can retry at once.
+                        // loadInitial resets the model's flags itself.
+                        failedLoad.set { loadInitial(params, callback) }
+
                         Timber.e(throwable)
                         model.error = throwable
                         model.setHasMore(false)
@@ -69,6 +85,14 @@
                     }
 
                     override fun onFailed(throwable: Throwable) {
+                        // A successful loadAfter does not write the network state, so the retry
+                        // first undoes the hasMore false and network state 2 that are set below.
+                        failedLoad.set {
+                            model.setHasMore(true)
+                            model.setNetworkState(1)
+                            loadAfter(params, callback)
+                        }
+
                         Timber.e(throwable)
                         model.error = throwable
                         model.setHasMore(false)
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Repeats the load that failed last in the newest data source, with the same page and size.
+     * Pages that are already loaded stay in the list, and a repeated page is appended to them.
+     *
+     * loadFirst or loadMore is called on the calling thread. If the load fails again, it can be
+     * retried again.
+     *
+     * @return true if a failed load was started again, false if nothing has failed or the retry
+     * is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from requesting it twice.
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * 단일 응답 수신 시 결과 처리를 위한 콜백 인터페이스
      *
      */
@@ -102,6 +143,7 @@
     abstract fun loadFirst(size: Int, callback: Callback<T>)
     /**
      * page starts at 2 and grows by one for each successful call that reports hasMore true.
+     * After a failure, retryFailedLoad asks for the same page again.
      */
     abstract fun loadMore(page: Int, size: Int, callback: Callback<T>)
 }
